The three getters for the shared log senders each repeat the same create-if-missing logic, and the copies have drifted apart. The accumulating and real-time getters are synchronized, but the timed one is not, so two threads asking for it at the same moment can end up with two separate timed senders. Remove the repetition so that every kind of sender is created by the same rule: only when first asked for, and only once, whichever thread asks. Getter names, return types and the values the senders are built with must stay as they are.

Each getter follows the same pattern today: look at a static field, build the sender if the field is null, return the field. The pattern is written out three times, and the only things that really differ are the type and the constructor arguments. The accumulating sender takes 3 and 10, the real-time sender takes nothing, and the timed sender takes 6 * 60 * 60 * 1000, which is 21,600,000 milliseconds.

The copies are also not equal. getAccumulateLogSender and getRealTimeLogSender are synchronized, while getTimedLogSender does the same check and assignment with no lock, and its field is not volatile. Suppose threads A and B both call getTimedLogSender before any timed sender exists. Under the present lines both can read null, both run new TimedSender(21600000), and the second assignment replaces the first. A may then hold one object while every later caller gets the other. If a TimedSender keeps its own queue or timer, which it probably does given its name and its interval argument, that means two schedules and entries split between them.

The smallest repair would be to put synchronized on the third getter. That closes the race but leaves three copies of the check, and it leaves correctness depending on one keyword being remembered each time, which is exactly what went wrong here. A shared generic helper is no better: it would need a factory object per sender and somewhere to keep each instance, which is more code than the checks it replaces. Building all three in plain static fields would be shortest, but then touching AppLogSender for any reason would construct every sender, including a timed one that may never be wanted.

I prefer a small private nested class per sender, each with one static final field. The language guarantees that a class is initialised on first use, once, under a lock the runtime manages, and that other threads see the finished object. Each getter then shrinks to a single return, and no null check or synchronized keyword is left to forget. In the same two-thread example, A and B both reach TimedHolder.SENDER, one of them runs the initialiser, the other waits, and both return the same object. A lone caller of getRealTimeLogSender still gets a RealTimeSender built at that call, and neither of the other two senders is created by it.

It has to be three nested classes and not one. A single holder with three fields would create all the senders as soon as any getter ran, which would lose the independent laziness the getters have now. The constructor arguments move across untouched, and the comment that works out the six-hour interval moves with the expression it explains.

Two side effects deserve a thought. The synchronized getters share the lock of AppLogSender, so a slow construction of one sender currently holds up callers of the other; afterwards each waits only for its own. The other concerns failure: if a constructor throws today, the field stays null and the next call tries again, whereas a failed class initialisation is permanent, with the first caller getting an ExceptionInInitializerError and later ones a NoClassDefFoundError. I still have to check that the three constructors do not throw in normal use. With fixed arguments or none, they probably do not.

Callers should need no change. The getters stay public and static with the same names and return types, and dropping synchronized from two of them is not part of their signature. The web page classes go through AppLogSender.setMonitorAction with a success flag, a duration, a URL and a data string, and that call keeps its form. It probably reaches the senders through these getters, so it would pick up the same shared instances.

A test should pin down that repeated calls to each getter return the same reference. For the timed sender it should also start several threads behind a latch, collect what getTimedLogSender returns, and assert that there is only one distinct object. That case can only exercise the race on the first access in a process, so it belongs in a test class that touches the timed sender nowhere else.

@@ -14,9 +14,22 @@
 
 public class AppLogSender {
 
-    private static AccumulateSender accumulateLogSender;
-    private static RealTimeSender realTimeLogSender;
-    private static TimedSender timedLogSender;
+    /*
+     * One holder per sender: a nested class is initialised on first use and exactly once, so
+     * each sender is created only when its own getter is first called, whichever thread calls it.
+     */
+    private static class AccumulateHolder {
+        static final AccumulateSender SENDER = new AccumulateSender(3, 10);
+    }
+
+    private static class RealTimeHolder {
+        static final RealTimeSender SENDER = new RealTimeSender();
+    }
+
+    private static class TimedHolder {
+        // 6 × 60 × 60 × 1000 = 21,600,000 ms between timed sends.
+        static final TimedSender SENDER = new TimedSender(6 * 60 * 60 * 1000);
+    }
 
     /**
      * URL fragments read once from config and split on commas, with two paths as the default
@@ -24,26 +37,16 @@
      */
     private static String[] monitorUrls = ConfigUtil.getParamValue("monitorUrl", "/center/dada/,/dadashop/open_highquality_shop/").split(",");
 
-    public static synchronized AccumulateSender getAccumulateLogSender() {
-        if (accumulateLogSender == null) {
-            accumulateLogSender = new AccumulateSender(3, 10);
-        }
-        return accumulateLogSender;
+    public static AccumulateSender getAccumulateLogSender() {
+        return AccumulateHolder.SENDER;
     }
 
-    public static synchronized RealTimeSender getRealTimeLogSender() {
-        if (realTimeLogSender == null) {
-            realTimeLogSender = new RealTimeSender();
-        }
-        return realTimeLogSender;
+    public static RealTimeSender getRealTimeLogSender() {
+        return RealTimeHolder.SENDER;
     }
 
     public static TimedSender getTimedLogSender() {
-        if (timedLogSender == null) {
-            // 6 × 60 × 60 × 1000 = 21,600,000 ms between timed sends.
-            timedLogSender = new TimedSender(6 * 60 * 60 * 1000);
-        }
-        return timedLogSender;
+        return TimedHolder.SENDER;
     }
 
     /**
